The app lock is only checked with a complete PIN. No check would notice if setup accepted five digits, if the lock screen opened before the sixth key, or if a user who never set a PIN were sent to the passcode screen on returning to the app. The flag that must be clear after unlocking is also never shown to be set beforehand. Please cover these cases: no PIN, setup left early, five keys on either screen, and the app still locked after a wrong PIN. All existing checks must stay.

The present test follows the path where everything is complete. It turns on the switch, taps all six keys on the setup screen, and then asserts that `SharedPrefs.pinCode` is "123456" and that the screen is finishing. On the lock screen it enters the reversed PIN, sees the error, enters the right PIN and asserts that the screen finishes and the locked flag is false. Each entry goes through one `keys` call with six buttons, so nothing is observed between the first key and the last.

That leaves the length of the PIN weakly covered. Suppose the lock screen compared only the first five digits as they arrived. It would finish on the fifth tap, the sixth `performClick` would still go to the same view, and `assertTrue(verify.isFinishing)` would still hold. The setup side is better off, because the stored value must equal "123456", but a screen that stored and closed at five and then overwrote the value at six would pass as well.

Splitting the entry closes this gap. For the taps 1, 2, 3, 4, 5 the present lines make no assertion at all, while the new lines require `isFinishing` to be false on both screens. The tap on `btn6` then has to produce the results that are already asserted. On the lock screen this comes after the refused 654321, so it also shows that the five fresh digits are not joined with leftovers from the wrong entry to open the lock.

The last assertion has a similar weakness. `assertFalse(SharedPrefs.isLockedWithPasscode)` holds just as well if the flag was never set, so on its own it does not prove that the right PIN clears anything. I want `assertTrue` on the same flag straight after the refused PIN. The comment beside the final check speaks of clearing the flag, so it is probably set when the app goes to the background or when the lock screen opens, and in both cases it should be true at that point.

The other need is for the negative cases, which deserve tests of their own because they start from a fresh process with no PIN. In the first, the privacy screen opens, the switch is unchecked, and the screen goes to the background and returns. `nextStartedActivityForResult` must then be null. With a PIN stored, the same return yields the intent for the lock screen, so the two cases together show that the PIN is what decides.

In the second, setup is opened from the switch, five keys are tapped, and the screen is destroyed without the sixth. I hand the privacy screen `RESULT_CANCELED`, since Robolectric does not carry a result across by itself. The switch must stay unchecked, and the next return from the background must start nothing. I prefer to check this through the switch and the lock rather than by comparing `SharedPrefs.pinCode` with an empty value, because whether an unset PIN reads as null or as an empty string is a storage detail these tests need not fix.

Both the full path and the abandoned setup need the raw touch-up on `swPinCode` and the check for request code 500. I would rather move these into a small private function, `tapPinSwitch`, than copy the `MotionEvent` line and its explanation. It returns the recorded start, so callers still have `setup.intent` for building the setup screen and for handing the result back. The request code is then asserted wherever setup is opened. Taking that record also removes it from the shadow's queue, so the later null check cannot be confused by the setup start.

The background and return steps stay written out in each new test. They are two short lines, and a shared function for them would need the controller type imported only to save one line per case. The only new import is therefore `assertNull`. The header comment should also say that no passcode screen starts when no PIN is stored, since it describes what the tests check.

One thing has to be confirmed when the tests run together: the two new cases assume that no PIN survives from another test. `AppHost.startProcess()` probably gives each test a fresh start, and Robolectric creates a new application for each one, but a preference object kept in static state could still carry "123456" over. The assertion that the switch is unchecked at the beginning of the no-PIN case would expose such a leak right away, before the lock behaviour is judged.

@@ -3,6 +3,8 @@
  * and six key taps store the PIN in SharedPrefs. Sending the privacy screen to the background and
  * back starts the passcode screen, which refuses a wrong PIN and lets in the stored one. Each
  * screen is built from the intent the previous one started, as recorded by Robolectric's shadow.
+ * Without a stored PIN, because none was set or setup was left before the sixth key, the return
+ * starts no passcode screen.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -14,6 +16,7 @@
 import com.fenlelix.chat.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,26 @@
      */
     private fun keys(vararg buttons: View) = buttons.forEach { it.performClick() }
 
+    /**
+     * Turns on the PIN switch and returns the recorded start of the setup screen.
+     */
+    private fun tapPinSwitch(privacy: PrivacyActivity) = shadowOf(privacy).run {
+        // A raw touch-up at (0,0) is sent to the switch instead of a click; it must start the
+        // setup screen for result under request code 500.
+        privacy.binding.swPinCode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        nextStartedActivityForResult.also { assertEquals(500, it.requestCode) }
+    }
+
     @Test
     fun aPinLocksTheAppInTheBackground() {
         AppHost.startProcess()
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
-        // A raw touch-up at (0,0) is sent to the switch instead of a click; it must start the
-        // setup screen for result under request code 500.
-        privacy.get().binding.swPinCode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val setup = shadowOf(privacy.get()).nextStartedActivityForResult
-        assertEquals(500, setup.requestCode)
+        val setup = tapPinSwitch(privacy.get())
         val pin = Robolectric.buildActivity(PinCodeSetupActivity::class.java, setup.intent).setup()
-        pin.get().binding.run { keys(btn1, btn2, btn3, btn4, btn5, btn6) }
+        // Five keys are not a PIN yet; the sixth stores it and closes the screen.
+        pin.get().binding.run { keys(btn1, btn2, btn3, btn4, btn5) }
+        assertFalse(pin.get().isFinishing)
+        pin.get().binding.btn6.performClick()
         assertEquals("123456", SharedPrefs.pinCode)
         assertTrue(pin.get().isFinishing)
         pin.pause().stop().destroy()
@@ -66,9 +78,41 @@
         verify.binding.run { keys(btn6, btn5, btn4, btn3, btn2, btn1) }
         assertFalse(verify.isFinishing)
         assertEquals(View.VISIBLE, verify.binding.tvOtpError.visibility)
-        verify.binding.run { keys(btn1, btn2, btn3, btn4, btn5, btn6) }
+        assertTrue(SharedPrefs.isLockedWithPasscode)
+        // The first five keys of the right PIN do not open the lock; the sixth does.
+        verify.binding.run { keys(btn1, btn2, btn3, btn4, btn5) }
+        assertFalse(verify.isFinishing)
+        verify.binding.btn6.performClick()
         assertTrue(verify.isFinishing)
         // The right PIN closes the lock screen and clears the locked flag.
         assertFalse(SharedPrefs.isLockedWithPasscode)
     }
+
+    @Test
+    fun withoutAPinTheReturnStartsNoLockScreen() {
+        AppHost.startProcess()
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        assertFalse(privacy.get().binding.swPinCode.isChecked)
+
+        privacy.pause().stop()
+        privacy.restart().start().resume()
+        assertNull(shadowOf(privacy.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingSetupBeforeTheSixthKeySetsNoLock() {
+        AppHost.startProcess()
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        val setup = tapPinSwitch(privacy.get())
+        val pin = Robolectric.buildActivity(PinCodeSetupActivity::class.java, setup.intent).setup()
+        pin.get().binding.run { keys(btn1, btn2, btn3, btn4, btn5) }
+        pin.pause().stop().destroy()
+        // The cancelled result is handed back by hand; the switch must stay off.
+        shadowOf(privacy.get()).receiveResult(setup.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(privacy.get().binding.swPinCode.isChecked)
+
+        privacy.pause().stop()
+        privacy.restart().start().resume()
+        assertNull(shadowOf(privacy.get()).nextStartedActivityForResult)
+    }
 }
